updateCameraTracking does not bring the camera height to what the surrounding terrain calls for. When the tracked point is within four tiles of a scene edge, nearby terrain is ignored entirely and the camera sinks toward its lowest height, even beside a tall slope. Elsewhere it stops short: the last few units of any move are never covered, so its resting height depends on whether it came from above or below. Terrain inside the scene should count right up to the edge, and the height should settle exactly on its target. A tracked point off the scene should keep aiming for the lowest height.

The camera height is driven in two stages. First a target is derived from the largest height difference between the tracked point and the 9 by 9 tiles around it, then client.cameraHeight is eased toward that target a little per call. Both stages have a flaw that leaves the camera somewhere other than where the terrain says it should be, so I treat them as one problem: the height does not follow its target properly.

The first flaw is the guard on the scan. It demands x > 3, y > 3, x below the scene size minus 4 and the same for y, and when any of these fails the whole scan is skipped. The comment there admits the result: target stays 0 and the lower clamp raises it to 262144. The guard exists for a good reason, since an uncut 9 by 9 window would index tiles outside the scene. But it answers a window that sticks out by one column by throwing away all the other columns as well.

Take a tracked tile of x = 3 with y well inside the scene. Today x > 3 is false, nothing is sampled, and the target is 262144 however steep the ground next to it is. One tile further in, at x = 4, the full window from 0 to 8 is scanned. If the terrain had been holding the camera at 524288, stepping from tile 4 to tile 3 makes the next call move by (262144 - 524288) / 80, which is -3276, and it keeps sinking for as long as the point stays in that strip. Nothing about the ground has changed.

The far side behaves the same way. With a scene 104 tiles wide, x = 100 fails x < 100 and is skipped, while x = 99 is scanned up to column 103. This confirms that size minus 1 is the last column the present code already reads, so that is the right upper limit for a cut-down window. Likewise x = 4 already reads column 0, so the lower limit is safe too.

I therefore clip the window and keep a narrower guard. With the new bounds, x = 3 scans columns 0 to 7 and x = 100 scans 96 to 103. For x = 4 to 99 the clip changes nothing, so the interior gets exactly the tiles it gets now. Since every index the clipped loops produce lies in the range that interior points can already reach, I add no new kind of access to the sampling body.

I considered dropping the guard altogether, because Math.max and Math.min would keep the indices legal on their own. That would be wrong for a tracked point off the scene. At x = -2 the clip would give columns 0 to 2, and the scan would compare them with a reference height taken at a point that has no terrain under it, which probably gives a meaningless difference. So the guard remains as a plain containment test, x from 0 to sizeX - 1 and y from 0 to sizeZ - 1, and an outside point still falls through to 262144. Another option, leaving the last target in place near an edge, would need extra stored state and would still ignore the terrain.

The second flaw is in the easing. The step is the gap divided by 24 going up and by 80 going down, in integer arithmetic, so it becomes 0 once the gap is below 24 or below 80 respectively. Suppose the target is 384000. Coming from below at 383980, the gap is 20, 20 / 24 is 0, and the height stays at 383980 for good. Coming from above at 384079, the gap is -79, -79 / 80 is 0, and it stays at 384079. Two identical positions thus end up with different camera heights depending on the approach.

The remedy is a step of at least one unit whenever there is a gap at all. From 383980 the new code adds 1 per call and reaches 384000 after 20 calls; from 384079 it subtracts 1 per call and arrives after 79. It cannot overshoot, because the step is either the old quotient, which is never larger than the gap, or 1 when the gap is at least 1. Larger moves keep their pace: from 262144 toward 524288 the first step is still 10922. I prefer this to snapping onto the target when the gap gets small, since a snap of up to 79 units is a jump, if a tiny one, and it needs a threshold per direction.

I put the step calculation in its own method, cameraHeightStep, which works on plain heights and returns a signed step. The stored field keeps its multipliers: reading goes through -612460869 and the step is scaled by 760430195 before being added. Those two multiply to 1 in 32-bit arithmetic, so a step of one unit really moves the decoded height by one. Returning 0 for an equal height means the addition leaves the field as it is. The radius and the two divisors become named constants, as the radius now appears four times and the divisors sit away from the tracking code.

Callers need nothing new. AudioMixer and CacheIndex2 each call updateCameraTracking with a single int and use no result, and the signature stays the same. What they notice is only the intended difference: a steadier camera near the edges and an exact resting height. The comments that describe the skipped scan and the stalled division become false, so they have to be rewritten along with the Javadoc and the class summary.

Tests should pin the step method first, as it needs no scene: 262144 to 524288 gives 10922, 524288 to 262144 gives -3276, a gap of 20 gives 1, a gap of -79 gives -1, and no gap gives 0. A loop that applies the step until it returns 0 should end exactly on the target from both sides.

For the window, a test scene with one tall tile near a border would show the target rising with the tracked tile at 3, at 0 and at the last column, and staying at 262144 for a point just outside. One thing still to check in the running client is how the outermost tiles look in real scenes. Their heights already count for points four tiles in, so I expect no surprise, but they now matter closer to the edge.

@@ -4,7 +4,8 @@
  * kept in SlotHolder.cache. It sends one request packet on client.secondaryConnection, waits for a
  * one-byte reply and, if the reply is accepted, installs IsaacRandom ciphers and clears the
  * connection's read state. updateCameraTracking clamps the camera angles and eases
- * client.cameraHeight toward a target taken from nearby terrain heights. Every write to state
+ * client.cameraHeight onto a target taken from the terrain heights around the tracked point, using
+ * whatever part of that area lies inside the scene. Every write to state
  * multiplies by -639091475 and every read multiplies by 2039972069, so new code must keep that
  * pair.
  */
@@ -15,6 +16,18 @@
 public class ClientStateController extends StateMachine {
     public static final int MIN_OPTION = 0;
     public static final int MAX_OPTION = 1;
+
+    /**
+     * Tiles sampled on each side of the tracked tile when the camera height target is worked out.
+     */
+    private static final int CAMERA_SCAN_RADIUS = 4;
+
+    /**
+     * The camera height covers one part in this many of the remaining gap per call, going up and
+     * going down.
+     */
+    private static final int CAMERA_RISE_DIVISOR = 24;
+    private static final int CAMERA_FALL_DIVISOR = 80;
 
     public ClientStateController(SettingsStore store) {
         super(store);
@@ -276,9 +289,29 @@
     }
 
     /**
+     * Returns the signed amount the camera height moves in one call. Both arguments are plain
+     * heights, already read through the multiplier. The step is never 0 while a gap remains and
+     * never larger than the gap, so repeated calls end exactly on target.
+     */
+    static int cameraHeightStep(int current, int target) {
+        int gap = target - current;
+
+        if (gap > 0) {
+            return Math.max(gap / CAMERA_RISE_DIVISOR, 1);
+        }
+
+        if (gap < 0) {
+            return Math.min(gap / CAMERA_FALL_DIVISOR, -1);
+        }
+
+        return 0;
+    }
+
+    /**
      * Clamps pitch to 1065..2942 and wraps yaw into 0..16384. It then moves client.cameraHeight
      * toward a target set by the largest difference between the tracked point's height and the
-     * sampled heights of the 9 by 9 tiles around it. The tick argument is not read.
+     * sampled heights of the 9 by 9 tiles around it, leaving out tiles that fall off the scene.
+     * Repeated calls with the same target settle exactly on it. The tick argument is not read.
      */
     static final void updateCameraTracking(int tick) {
         try {
@@ -313,11 +346,21 @@
             int height;
             int layer;
             boolean bridged;
-            // The 4-tile margin keeps the 9 by 9 scan inside the scene. Near an edge the scan is
-            // skipped, target stays 0, and the lower clamp raises it to 262144.
-            if (x > 3 && y > 3 && x < client.scene.getSizeX((byte) 25) - 4 && y < client.scene.getSizeZ(2142120421) - 4) {
-                for (baseX = x - 4; baseX <= 4 + x; ++baseX) {
-                    for (height = y - 4; height <= y + 4; ++height) {
+            int sizeX = client.scene.getSizeX((byte) 25);
+            int sizeZ = client.scene.getSizeZ(2142120421);
+
+            // Only a tracked tile off the scene skips the scan. Then target stays 0, and the lower
+            // clamp raises it to 262144.
+            if (x >= 0 && y >= 0 && x < sizeX && y < sizeZ) {
+                // Near an edge the 9 by 9 window is cut down to the tiles inside the scene, so
+                // tile 3 scans 0..7 and tile 4 scans the full 0..8.
+                int firstX = Math.max(x - CAMERA_SCAN_RADIUS, 0);
+                int lastX = Math.min(x + CAMERA_SCAN_RADIUS, sizeX - 1);
+                int firstZ = Math.max(y - CAMERA_SCAN_RADIUS, 0);
+                int lastZ = Math.min(y + CAMERA_SCAN_RADIUS, sizeZ - 1);
+
+                for (baseX = firstX; baseX <= lastX; ++baseX) {
+                    for (height = firstZ; height <= lastZ; ++height) {
                         layer = 95217085 * MapState.currentPlane;
 
                         // On planes below 3, a tile for which isBridgeSafe holds is sampled from
@@ -364,13 +407,9 @@
 
             // Height rises by a 24th of the gap per call and falls by an 80th, so the camera lifts
             // faster than it settles. Moving from 262144 toward 524288, the first step is 10922.
-            // Integer division stops all movement once the gap is under 24 going up, or under 80
-            // going down.
-            if (target > -612460869 * client.cameraHeight) {
-                client.cameraHeight += 760430195 * ((target - client.cameraHeight * -612460869) / 24);
-            } else if (target < client.cameraHeight * -612460869) {
-                client.cameraHeight += (target - -612460869 * client.cameraHeight) / 80 * 760430195;
-            }
+            // Once the gap is too small for the division, the height moves by 1 per call until it
+            // reaches target.
+            client.cameraHeight += 760430195 * cameraHeightStep(client.cameraHeight * -612460869, target);
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("ais.gy(").append(')').toString());
         }
